A browser tree node that has once taken its directory view type from its parent holds on to that value for good, and nothing records that it was borrowed. If an ancestor later gets another view type, the nodes below keep the old one. Make it possible to have a node, and everything that borrowed through it, pick up the view type afresh. Explicitly chosen types below it must survive.

The view type in `dirView` starts empty and is either set by a caller or copied from the parent on first read. The copy goes through the same `setDirectoryViewType` that outside callers use, and that method only assigns the field. Afterwards a borrowed value and a chosen one look identical, so no code can tell which nodes may safely be refreshed. The tree model does choose types explicitly, for instance on its graph root, and it uses a node's type to pick the directory view that handles a delete. A stale copy could therefore send an operation to the wrong view.

What is missing is one bit of knowledge and one operation. I add a `dirViewInherited` flag, which the copying branch sets right after it calls the setter, while the setter itself clears it. On top of that comes `resetDirectoryViewType`, which empties the node and then walks into each child whose type was borrowed. The order in the copying branch matters: the setter clears the flag, so the flag has to be raised after that call.

One alternative is to stop copying and look the type up through the ancestors on every read. That is tidy, but it changes what existing callers get: a node that has already read its type would start following later changes to its parent without being asked. Having the setter push new values downwards has the same drawback. Handing the empty value to the setter would clear just one node and leave its descendants with their old copies. An explicit reset leaves all present calls alone.

Take a parent set to "map" with a child that has read its type and so holds "map". Today, setting the parent to "list" leaves the child on "map". With the new code that sequence alone still gives "map", but calling the reset on the parent first and then setting "list" empties the child too, and its next read copies "list". If the child was instead given "map" directly, its flag is false, the walk passes it by, and it stays on "map" along with any nodes that borrowed from it.

A node without a parent has nowhere to borrow from, so after a reset it stays empty until someone sets a type, just like a fresh node. A child that has never read its type has a false flag and is already empty, so skipping it loses nothing. The walk casts children to `DBbrowserTreeNode`, which the copying branch already assumes of parents. A test should pin down the refreshed borrowed child, a grandchild that borrowed through it, the untouched explicit child, and a plain set on the parent that leaves earlier copies as they are. The field's comment also has to mention that it can become empty again.

@@ -34,9 +34,15 @@
     protected boolean root = false;
     protected boolean folder = false;
     /**
-     * Stays empty until set or copied from the parent on first read.
+     * Stays empty until set or copied from the parent on first read, and is emptied again by
+     * resetDirectoryViewType.
      */
     protected String dirView = DIRVIEW_EMPTY;
+    /**
+     * Flag indicates wether the directory view type was copied from the parent and not set
+     * on this node itself.
+     */
+    protected boolean dirViewInherited = false;
 
     protected Vector rootData = null;
 
@@ -101,6 +107,8 @@
                 // Calls the parent's getter, which can itself take from its parent, so the view
                 // type is taken from the nearest ancestor that has one.
                 setDirectoryViewType(parent.getDirectoryViewType());
+                // Must follow the setter, which marks the type as this node's own.
+                dirViewInherited = true;
             }
         }
     }
@@ -190,6 +198,22 @@
      */
     public void setDirectoryViewType(String dirViewType) {
         dirView = dirViewType;
+        dirViewInherited = false;
+    }
+    /**
+     * Forgets the directory view type of this node, so that it is taken from the parent again
+     * on the next read. Descendants that copied their type through this node forget it as well.
+     * A descendant with a type of its own keeps it, and so do the nodes that copied from it.
+     */
+    public void resetDirectoryViewType() {
+        dirView = DIRVIEW_EMPTY;
+        dirViewInherited = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            DBbrowserTreeNode childNode = (DBbrowserTreeNode) getChildAt(i);
+            if (childNode.dirViewInherited) {
+                childNode.resetDirectoryViewType();
+            }
+        }
     }
     /**
      * Gets the directory view type for this node.
